Clicking a saddled Glacidus mount always seats the player, even while sneaking. That leaves no way to use other items on a saddled animal, such as a name tag. Saddling has two problems of its own. It uses up the saddle for players with infinite materials, such as creative players. It also runs on the client as well as the server. A subclass such as the Porcali may refuse the saddle for a reason only the server knows, and then the client shows a saddle and a short stack that the server never agreed to. Sneaking should skip mounting, creative players should keep their saddle, and only the server should decide.

Once the parent's feeding and breeding logic has passed on a click, `mobInteract` tries two things in order. If the animal is saddled, has no rider and `canBeMounted()` allows it, the player is seated on the server and the click returns `SUCCESS` on both sides. Otherwise, if the held item is a saddle, the animal is unsaddled and `canUseSlot(EquipmentSlot.SADDLE)` allows it, the saddle goes into the slot, the stack shrinks by one, the sound plays and `SUCCESS` is returned. This happens on whichever side runs the method.

The first gap is sneaking. The mount branch never looks at the player's secondary-use state. Any click on a saddled, riderless mount that `canBeMounted()` allows therefore seats the player, whatever they hold, apart from food the parent already claimed. An item that would act on the mob itself afterwards, a name tag for instance, probably never gets its turn, because `SUCCESS` is returned first. The usual convention is that sneaking suppresses the default ride action. `Player.isSecondaryUseActive()` is the check for that. Adding `!player.isSecondaryUseActive()` to the mount condition makes a sneaking click fall through. With a saddle in hand on an unsaddled animal, the click still saddles it. In every other case it returns `PASS`.

The second gap is creative play. `itemstack.shrink(1)` runs unconditionally, so a player with infinite materials loses the saddle the same way a survival player does. Guarding the shrink with `player.hasInfiniteMaterials()` keeps the stack whole for them. I considered `itemstack.consume(1, player)`, which covers the same ground. An explicit condition keeps the existing ordering that the comment describes, saddle into the slot first and then the shrink, and reads plainly next to it.

The third gap is the client. The Porcali's `canBeSaddled()` adds `this.getTarget() == null`. Mob targets are server-side state, so on the client that check probably always passes. A client can then put a saddle on and shrink the held stack while the server refuses and returns `PASS`. The mount shows a saddle and the inventory is one short until the server's equipment and inventory data overwrite them. The mount branch already handles this pattern: only the server acts, and both sides return `SUCCESS`. I give the saddle branch the same shape. The outer condition still runs on both sides, so the client does not swing for a baby or an already saddled animal. Inside, only the server sets the slot, shrinks the stack and plays the sound. Because `playSound` goes through the entity on the server, the sound is probably broadcast to nearby players, including the one clicking.

One consequence is that when a Porcali with a target is clicked with a saddle, the client still returns `SUCCESS` and swings the arm, while the server returns `PASS` and nothing changes. A swing with no effect is harmless, and it beats a phantom saddle. Having the client return `PASS` in that case would need target knowledge the client does not have.

`canBeMounted()` stays a no-argument hook. The Merialces overrides it and the Porcali overrides `canBeSaddled()`, and neither signature changes. The sneak test sits in `mobInteract`, where the player is in hand, so subclass conditions keep working as before. Two comments become incomplete with this change. The class comment says a player rides a saddled one, and the `canBeMounted` comment lists what riding needs. Both now have to mention that the player must not be sneaking. The comment in the saddle branch also has to explain the server-only work and the infinite-materials case.

Two examples. First, a survival player holding three saddles clicks an unsaddled adult without sneaking. Today both sides saddle the animal and the stack ends at 2. With the new lines only the server saddles it, and the stack still ends at 2 once synced. The same click by a creative player holding one saddle leaves 0 today and 1 with the new lines. Second, a player sneaking with an empty hand clicks a saddled, riderless mount. Today they are seated and `SUCCESS` comes back. With the new lines the method returns `PASS` and nobody mounts.

Tests should pin these down. Sneaking on a saddled mount returns `PASS` and adds no passenger. Not sneaking still mounts on the server. A creative saddle click leaves the count unchanged, and a survival click takes exactly one. A client-side saddle click returns `SUCCESS` without touching the slot or the stack. A Porcali with a target refuses the saddle on the server.

@@ -24,7 +24,7 @@
 
 /**
  * Shared base of the saddleable Glacidus animals: the saddle lives in the saddle slot, a player
- * rides a saddled one and steers it, and the dimension's altitude hurts them.
+ * who is not sneaking rides a saddled one and steers it, and the dimension's altitude hurts them.
  */
 public abstract class GlacidusAnimalEntity extends Animal
 {
@@ -47,7 +47,8 @@
 	}
 
 	/**
-	 * Riding needs a saddle and no rider; subclasses may add conditions.
+	 * Riding needs a saddle, no rider and a player who is not sneaking; subclasses may add
+	 * conditions.
 	 */
 	protected boolean canBeMounted()
 	{
@@ -75,7 +76,9 @@
 			return result;
 
 		ItemStack itemstack = player.getItemInHand(hand);
-		if (this.isSaddled() && !this.isVehicle() && this.canBeMounted())
+		// A sneaking player is never mounted, so a saddled one can still be handed an item that
+		// acts on it, such as a name tag.
+		if (this.isSaddled() && !this.isVehicle() && !player.isSecondaryUseActive() && this.canBeMounted())
 		{
 			// Only the server mounts the player. Both sides return success, so the click is
 			// consumed on each.
@@ -85,12 +88,21 @@
 		}
 		else if (itemstack.is(Items.SADDLE) && !this.isSaddled() && this.canUseSlot(EquipmentSlot.SADDLE))
 		{
-			// The saddle goes into its slot before the stack shrinks by one.
-			ItemStack saddle = itemstack.copy();
-			saddle.setCount(1);
-			this.setItemSlot(EquipmentSlot.SADDLE, saddle);
-			itemstack.shrink(1);
-			this.playSound(this.getSaddleSound(), 1.0F, 1.0F);
+			// Only the server saddles. A subclass may refuse for a reason the client does not
+			// know (its target, for one), and a saddle put on by the client alone would show on
+			// the mount and leave the stack short until the server corrects both. Both sides
+			// return success, as for mounting.
+			if (!this.level().isClientSide())
+			{
+				// The saddle goes into its slot before the stack shrinks by one. A player with
+				// infinite materials keeps the whole stack.
+				ItemStack saddle = itemstack.copy();
+				saddle.setCount(1);
+				this.setItemSlot(EquipmentSlot.SADDLE, saddle);
+				if (!player.hasInfiniteMaterials())
+					itemstack.shrink(1);
+				this.playSound(this.getSaddleSound(), 1.0F, 1.0F);
+			}
 			return InteractionResult.SUCCESS;
 		}
 		else
